The dialog's buttons always share one row at equal width and a fixed height. When two or three are shown, a longer label, a translated one or a large system font forces the text to wrap inside its narrow button, where it crowds the rounded ends and can be cut off. People then have to guess what they are confirming. Every label should stay readable: when one is too long for its share of the row on a single line, give the buttons the full width, one below another, growing where needed. Dialogs whose labels fit must look as they do today.

Today the row is a plain horizontal LinearLayout, and addButton gives each button width 0, a weight of 1 and a height of 40 dp. That makes the width of a button depend only on how many buttons are shown, never on what they say. The label has to live with whatever share it gets.

The height makes it worse. The text size is 15 sp, so it follows the system font setting, while the 40 dp box does not. Two wrapped lines at the normal setting roughly fill the box; at a larger setting, or with a third line, there is no room left and the text is cut. The background is also a full pill, so wrapped lines run close to the curved ends.

A concrete case: take a row 744 px wide at density 3, where the 6 dp margins are 18 px. Two visible buttons each get 744 / 2 - 36 = 336 px, and three get 248 - 36 = 212 px. If one of two labels needs 400 px on a single line, it wraps inside 336 px at a fixed height of 120 px. With three buttons a label of only 230 px already wraps, and if it has no space to break at, it splits in the middle of a word.

The simple remedies don't hold up. Shrinking the text or ending it with an ellipsis keeps the row intact but hides or weakens the very words a person has to read before confirming. Letting the row grow in height keeps narrow columns of text and still breaks long words. Weighting the buttons by label length helps one long label at the expense of its neighbours, and it changes dialogs that are fine now.

Stacking solves it because it hands each label nearly the whole width. In the example a stacked button is 744 - 36 = 708 px wide, and after 16 dp of padding at each end the text has 612 px, so the 400 px label sits on one line. A label that is longer still wraps, but now the button grows with it instead of cutting it.

The decision has to be made during measurement. When builder() creates the buttons there are no labels yet, and the setters run before the dialog has a size, so neither place knows both the text and the width. A small LinearLayout subclass that picks the arrangement in onMeasure knows both, and it decides again if the available width changes. I make it a private inner class so it can use dp() and nothing outside depends on it.

For the test I compare the widest shown label with one button's share of the row. Layout.getDesiredWidth gives the single-line width from the button's own paint, so the font setting is already included. The share is the row width divided by the number of visible buttons, less both margins, which matches what equal weights produce. In the example 150 and 400 px give 400 > 336, so the buttons stack; 150 and 300 px stay side by side. An exact fit stays in the row too, since only a strictly wider label triggers the stack.

Keeping existing dialogs unchanged matters as much as the new arrangement. When the labels fit, each button gets the same width 0, weight 1, 40 dp height and 6 dp side margins as before, and zero padding. I apply the extra padding only when stacked; if it were always there, labels that fit today would lose room and some would start to wrap. The minimum height has no effect in the row, because the height there is exact.

A single visible button goes through the same test. A centre button with a moderate label still fills the row at 40 dp. If its label is wider than the row allows, it keeps the full width and becomes taller. Hidden buttons have to be skipped both when counting and when arranging, because all three exist from the start. The gap above a stacked button likewise depends on whether another visible one precedes it, so the first shown button doesn't add to the row's own 20 dp top margin.

Relabelling a button on a dialog that is already open needs care. A TextView with a fixed size can redraw new text without asking for another layout pass. That is harmless while the arrangement ignores the text, but now a longer label set later could stay squeezed in the row. So showButton has to request layout after setting the text. The button is also the right view to ask, since the request clears its own cached measurements and travels up to the row.

For the stacked order I keep negative, positive, centre from top to bottom, the same as from side to side. Some designs put the confirming action on top when stacking, but then the order would depend on how long a translation happens to be. Keeping the child order also keeps the focus order, and no views have to be moved during a measure pass.

Changing orientation and padding inside onMeasure can request another layout, so I want it to settle. Both setters do nothing when the value is unchanged, so at worst one further pass follows a switch. The layout parameters are set directly just before the superclass reads them, which avoids a request per button on every pass. If the width is unspecified there is no share to compare with, and the row arrangement stays.

Callers need no change. The setters keep their signatures and return values, and the privacy policy dialog, which extends this class and forwards its button text to the setters here, gets the new arrangement without work of its own. What a caller will notice is a taller dialog when labels are long. On a very short screen with a long message that extra height probably needs a look by eye. A label with its own line breaks is judged by its widest line, so it may still sit in the 40 dp row as it does now.

Tests should measure the row at a fixed width and pin the boundary: a label exactly as wide as the share stays side by side, and one pixel more stacks. They should also check that fitting labels keep equal widths and a 40 dp height, that hidden buttons neither reduce the share nor leave a gap, and that a very long stacked label makes its button taller than 40 dp. One more should relabel a visible button from short to long and back and expect the arrangement to follow both ways.

@@ -4,8 +4,9 @@
  * use the views it creates. Each text or button starts hidden and becomes visible only when its
  * setter gives it content. The close mark is the exception: it shows unless
  * setCancelButtonVisibility hides it. The three buttons share one row by equal weight, so
- * whichever ones are shown split its width. Subclasses reuse tvTitle, tvSubTitle, text() and dp()
- * to restyle the dialog.
+ * whichever ones are shown split its width. When a label is too long for its share, ButtonRow
+ * stacks the shown buttons at full width instead. Subclasses reuse tvTitle, tvSubTitle, text()
+ * and dp() to restyle the dialog.
  */
 package com.brilalio.merchant.dialog.other;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,7 @@
     protected TextView tvTitle;
     protected TextView tvSubTitle;
     private TextView tvClose;
-    private LinearLayout llButtons;
+    private ButtonRow llButtons;
     private TextView btnNegative;
     private TextView btnPositive;
     private TextView btnCenter;
@@ -77,13 +79,13 @@
         subLp.topMargin = dp(12);
         content.addView(tvSubTitle, subLp);
 
-        llButtons = new LinearLayout(context);
-        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons = new ButtonRow(context);
         LinearLayout.LayoutParams btnsLp = matchWrap();
         btnsLp.topMargin = dp(20);
         content.addView(llButtons, btnsLp);
         // All three buttons are created up front and hidden. Setting a negative and a positive
-        // button splits the row in half; a centre button alone fills it.
+        // button splits the row in half, or stacks them if a label does not fit its half; a
+        // centre button alone fills the row.
         btnNegative = button(0xFFEEEEEE, 0xFF333333);
         btnPositive = button(0xFFFF5A00, Color.WHITE);
         btnCenter = button(0xFFFF5A00, Color.WHITE);
@@ -196,6 +198,9 @@
 
     private MyCustomEnsureDialog showButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
+        // A fixed-size TextView can take new text without a layout pass, but the row has to check
+        // again whether the labels still fit side by side.
+        button.requestLayout();
         // A button without its own handler just closes the dialog.
         button.setOnClickListener(listener != null ? listener : v -> dismiss());
         // Shown even when text is null; an unused button stays hidden only if its setter is never
@@ -205,13 +210,9 @@
     }
 
     private void addButton(TextView button) {
-        // Width 0 with weight 1 makes the visible buttons share the row equally.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1);
-        // 6 dp on each side puts 12 dp between neighbouring buttons.
-        lp.leftMargin = dp(6);
-        lp.rightMargin = dp(6);
         button.setVisibility(View.GONE);
-        llButtons.addView(button, lp);
+        // ButtonRow sets the size and margins each time it is measured.
+        llButtons.addView(button);
     }
 
     private TextView button(int background, int textColor) {
@@ -219,8 +220,10 @@
         button.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(background);
-        // A 20 dp radius on a 40 dp tall button rounds the ends fully into a pill.
+        // A 20 dp radius on a 40 dp tall button rounds the ends fully into a pill. A stacked
+        // button with a wrapped label is taller and keeps the same corners.
         bg.setCornerRadius(dp(20));
+        button.setMinHeight(dp(ButtonRow.MIN_HEIGHT_DP));
         button.setBackground(bg);
         return button;
     }
@@ -244,4 +247,90 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Holds the buttons. They sit side by side at equal width while every shown label fits its
+     * share on one line. Otherwise they are stacked in the same order, each at full width and as
+     * tall as its label needs.
+     */
+    private final class ButtonRow extends LinearLayout {
+        /**
+         * Height of a button in the row, and the least height of a stacked one.
+         */
+        static final int MIN_HEIGHT_DP = 40;
+
+        // 6 dp on each side puts 12 dp between neighbouring buttons.
+        private final int sideMargin = dp(6);
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only here are both the labels and the available width known.
+            boolean stacked = needsStacking(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView button = (TextView) getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                if (stacked) {
+                    placeInStack(button, first);
+                } else {
+                    placeInRow(button);
+                }
+                first = false;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Whether any shown label is wider than one button's equal share of the row. */
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int shown = 0;
+            float widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView button = (TextView) getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                shown++;
+                widest = Math.max(widest,
+                        Layout.getDesiredWidth(button.getText(), button.getPaint()));
+            }
+            if (shown == 0) {
+                return false;
+            }
+            // E.g. 744 px with two buttons and 18 px margins leaves 336 px for each label.
+            int share = MeasureSpec.getSize(widthMeasureSpec) / shown - 2 * sideMargin;
+            return Math.ceil(widest) > share;
+        }
+
+        private void placeInRow(TextView button) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            // Width 0 with weight 1 makes the visible buttons share the row equally.
+            lp.width = 0;
+            lp.height = dp(MIN_HEIGHT_DP);
+            lp.weight = 1;
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+            // No padding, so the label can use the whole share that needsStacking counts on.
+            button.setPadding(0, 0, 0, 0);
+        }
+
+        private void placeInStack(TextView button, boolean first) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.weight = 0;
+            // The same 12 dp gap as in the row, but none above the first shown button.
+            lp.setMargins(sideMargin, first ? 0 : 2 * sideMargin, sideMargin, 0);
+            // Keeps a wrapped label clear of the rounded corners.
+            button.setPadding(dp(16), dp(8), dp(16), dp(8));
+        }
+    }
 }
